The album screens ask for confirmation before deleting an album or a photo, but the tests only ever press the positive button. Nothing checks that backing out of that dialog is safe. If the cancel button still sent the delete request, or showed a result toast, no test would notice, and the dialog would not protect anyone. I want the suite to cover cancelling as well, for both albums and photos. It should check that the server keeps the item, that the screen reports nothing, and that the grid still shows the item where it was.

Every deletion path in this test class ends the same way. `confirmDialog` takes the latest alert dialog from `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_POSITIVE`. `deleteAlbumAt` and `deletePhotoAt` open the + popup, choose `re_delete_class_photo`, check that `LinearLayoutDeletePhotos` is visible, select a tile and press `ButDeletePhotots`. They then call `confirmDialog()` and poll until the delete bar is `GONE`. So the suite covers accepted deletes, refused deletes and the reload that follows, but the negative button of that dialog is never pressed.

That leaves a real gap. The dialog exists only to let a user back out of a destructive action. A handler wired to both buttons, or one that fires the request before the dialog closes, would pass every current test. The fix belongs in this file's own helpers, not in a new, separate fixture.

I want the dialog helper to pick which answer it gives. `confirmDialog()` stays as it is for existing callers and delegates to `confirmDialog(boolean accept)`. That method picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It asserts the button is not null before clicking, so a dialog built without a cancel button fails with a readable message instead of a NullPointerException. The return type of `getButton` is a `Button`, which is a `View`, so I can hold it as a `View` and need no new import.

Both delete helpers gain an overload with a `confirm` flag, and the two-argument forms delegate with `true`. The other tests call `deleteAlbumAt(list, 3)` and `deletePhotoAt(photos, 0)` and keep exactly their current behaviour. The cancelled path cannot reuse the tail of the helper. That tail waits up to 10 seconds for the delete bar to become `GONE`, and the bar hides once the request is answered. With no request there is no answer. The screen may leave the bar up so the user can pick again, and I don't want the test to assume either outcome. So with `confirm` false the helper idles 300 ms, which is enough for any stray request or toast to show up, and returns.

I considered writing the cancel tests inline instead of widening the helpers. That would copy the popup, select and button sequence twice more, next to two helpers that already do exactly that. I also considered asserting that the bar stays visible after cancelling. That would pin down a UI choice the task does not ask for, so the tests only check what must hold: the server state, the toasts and the grid.

For albums, I pick a case where a confirmed delete would succeed, so a leak through the cancel button would actually change something. teacher2 owns "冬至包饺子" (al15). The existing creator test shows it sits at position 3 on the first page, since position p holds al(18 − p). Today, `deleteAlbumAt(list, 3)` on that tile ends with "删除相册成功" and `hasAlbum("al15")` false. The new test calls `deleteAlbumAt(list, 3, false)` instead. It then requires `hasAlbum("al15")` still true and `albums.Albums.size()` unchanged. `ShadowToast.shownToastCount()` must equal its value before the attempt, so neither "删除相册成功" nor "删除相册失败" may appear. The grid must still hold 16 tiles, with "冬至包饺子" at position 3.

For photos, the matching case is teacher2 in "元旦晚会", which `openAlbum(openAlbums("teacher2"), 1)` opens. The uploader test shows position 0 holds p17 ("元旦晚会17"), uploaded by teacher2. A confirmed `deletePhotoAt(photos, 0)` succeeds there and removes p17. With `deletePhotoAt(photos, 0, false)`, p17 must remain and the photo count must not change. No toast may be shown, the grid keeps its 15 tiles, and position 0 still reads "元旦晚会17".

I do not load page 2 first in either cancel test. The existing tests already cover page 2 to show that a real delete resets to page 1. Here the point is that nothing changes, so staying on page 1 keeps the tile counts easy to state exactly.

The class header says the file covers "album and photo deletion by permission". I extend that sentence to mention cancellation, so the summary stays true. The comment inside `deleteAlbumAt` about the bar hiding once the request is answered still holds for the confirmed branch, and I add a short comment on its cancelled branch explaining why it does not wait.

@@ -1,6 +1,6 @@
 /*
  * Exercises the class photo album screens under Robolectric: album listing and class switching,
- * album creation, and album and photo deletion by permission. It also covers photo paging and
+ * album creation, and album and photo deletion by permission or its cancellation. It also covers photo paging and
  * viewing, and photo upload from gallery and camera, checking the grid and the server's "album"
  * area. Tests log in through TestApp, build TeacherClassPhotoListActivity directly, and move on to
  * PhotosListActivity and the add screens by building them from the intents each tap starts. grid,
@@ -138,7 +138,14 @@
     }
 
     private static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog(true);
+    }
+
+    /** Answers the latest confirmation dialog with its positive button, or its negative one to cancel. */
+    private static void confirmDialog(boolean accept) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no " + (accept ? "confirm" : "cancel") + " button", button);
+        button.performClick();
     }
 
     /**
@@ -271,7 +278,27 @@
         assertTrue(!hasAlbum("al16") && !hasPhoto("p20"));
     }
 
+    @Test
+    public void cancellingAnAlbumDeleteKeepsTheAlbum() {
+        // teacher2 may delete its own "冬至包饺子" (al15) at position 3, but cancels the dialog.
+        TeacherClassPhotoListActivity list = openAlbums("teacher2");
+        int before = albums.Albums.size();
+        int toasts = ShadowToast.shownToastCount();
+        deleteAlbumAt(list, 3, false);
+        // Nothing is deleted or reported, and the grid still shows the album in place.
+        assertTrue(hasAlbum("al15"));
+        assertEquals(before, albums.Albums.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(16, grid(list).getAdapter().getCount());
+        assertEquals("冬至包饺子", text(tile(list, 3), R.id.TxtName));
+    }
+
     private void deleteAlbumAt(Activity list, int position) {
+        deleteAlbumAt(list, position, true);
+    }
+
+    /** As deleteAlbumAt, but with confirm false the dialog is cancelled and no answer is awaited. */
+    private void deleteAlbumAt(Activity list, int position, boolean confirm) {
         list.findViewById(R.id.classphtot_more_add).performClick();
         popup(R.id.re_delete_class_photo).performClick();
         // Delete mode shows the delete bar; tapping a tile then selects it instead of opening it,
@@ -279,7 +306,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.LinearLayoutDeletePhotos).getVisibility());
         tile(list, position).performClick();
         list.findViewById(R.id.ButDeletePhotots).performClick();
-        confirmDialog();
+        confirmDialog(confirm);
+        if (!confirm) {
+            // Nothing is sent, so there is no answer to wait for; the idle lets any stray request
+            // or toast show up.
+            TestApp.idle(300);
+            return;
+        }
         // The bar hides once the request is answered, whether it was accepted or refused; the
         // extra idle lets the reload and the toast settle.
         assertTrue(TestApp.idleUntil(10000, () -> list.findViewById(R.id.LinearLayoutDeletePhotos).getVisibility() == View.GONE));
@@ -444,13 +477,36 @@
         assertTrue(!hasPhoto("p16"));
     }
 
+    @Test
+    public void cancellingAPhotoDeleteKeepsThePhoto() {
+        // teacher2 uploaded "元旦晚会17" (p17) at position 0 and may delete it, but cancels.
+        PhotosListActivity photos = openAlbum(openAlbums("teacher2"), 1);
+        int before = albums.Photos.size();
+        int toasts = ShadowToast.shownToastCount();
+        deletePhotoAt(photos, 0, false);
+        assertTrue(hasPhoto("p17"));
+        assertEquals(before, albums.Photos.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(15, grid(photos).getAdapter().getCount());
+        assertEquals("元旦晚会17", text(tile(photos, 0), R.id.TxtName));
+    }
+
     private void deletePhotoAt(Activity photos, int position) {
+        deletePhotoAt(photos, position, true);
+    }
+
+    /** As deletePhotoAt, but with confirm false the dialog is cancelled and no answer is awaited. */
+    private void deletePhotoAt(Activity photos, int position, boolean confirm) {
         photos.findViewById(R.id.photo_more_add).performClick();
         popup(R.id.re_delete_class_photo).performClick();
         assertEquals(View.VISIBLE, photos.findViewById(R.id.LinearLayoutDeletePhotos).getVisibility());
         tile(photos, position).performClick();
         photos.findViewById(R.id.ButDeletePhotots).performClick();
-        confirmDialog();
+        confirmDialog(confirm);
+        if (!confirm) {
+            TestApp.idle(300);
+            return;
+        }
         assertTrue(TestApp.idleUntil(10000, () -> photos.findViewById(R.id.LinearLayoutDeletePhotos).getVisibility() == View.GONE));
         TestApp.idle(300);
     }
